The recomposition logic of the log row in LogPanelItemContent is hard to read and risky to touch. The changed flags are tested and filled with bare numbers, partly hex and partly decimal, and the same check is written out once for scope and once for index. Nothing says that the skip condition also needs a bit which this class never sets itself. Please restructure the flag handling so that the meaning of every bit, and the exact condition for skipping a row, can be read from the code. Which rows run and which are skipped must stay exactly as today.

The invoke method receives an Int called changed and copies it into dirty. It then fills in what the caller has left open about scope and index. If changed and 6 is zero, it asks the composer about scope and adds 4 or 2. If changed and 0x30 is zero, it does the same for index with 0x20 or 0x10. Finally it passes shouldExecute two values: dirty and 1, and whether dirty and 0x93 differs from 146.

The arithmetic is sound, but the reader has to decode it. The numbers 0x93 and 146 are written in different bases, so it is not obvious that they differ only in bit 0. The two filling steps are the same operation three bits apart, yet they appear as two separate blocks with unrelated-looking literals. The present comment works through one example, but it does not say which bit is missing in that example.

That missing bit is the part I most want to make explicit. 146 is 0x92, which is 0x80 plus 0x10 plus 0x02. The last two are the "same" marks for index and scope, and the method can set them itself. Nothing in the method ever sets 0x80, so it can only arrive in changed. A row is therefore skippable only if the caller of invoke has supplied that third mark. Someone who takes 0x93 for a slip and narrows it to the two values checked here would let rows be skipped in cases where they run today.

I give the bits names at the top of the file and derive the combined values from them. SAME is 0x2 and DIFFERENT is 0x4, both as they stand in the first slot. INDEX_SHIFT and CALLER_SHIFT move them to the second and third slots. ALL_SAME is then built from three SAME marks, which gives 0x92, and adding FORCE_RUN to it gives the mask 0x93. The relation between the two numbers becomes part of the code, and a comment no longer has to carry it. I call the third slot after the caller because that is all this code establishes about it; the composable wrapper around the content probably fills it, but I do not need to claim that.

The filling moves into a private helper, completeFlags, with a small changeBits that turns the composer's Boolean answer into a mark. I considered only swapping the literals for constants inside invoke, but the duplicated blocks would remain and would still dominate the method. I also considered one generic function that takes a slot number and a value. That would send the index through whichever changed overload the generic parameter selects, whereas today it is passed as an Int. Keeping two explicit calls avoids that question.

The order of those calls matters. The composer compares each value with what it remembers at the current position, so scope has to be asked about before index, as it is now. Both tests must also keep reading the incoming changed value, and each question must be asked only when its own slot is empty. The helper preserves all of this, and it still does not consult the composer about a slot that the caller has already filled.

Take changed equal to 0 with scope and index both unchanged. Today dirty becomes 0x12, and 0x12 and 0x93 is 0x12, which is not 146, so the second argument of shouldExecute is true. Under the new code SAME gives 0x2 and SAME shl INDEX_SHIFT gives 0x10, so dirty is again 0x12 and differs from ALL_SAME. With changed equal to 0x80 and the same answers, dirty is 0x92 in both versions and the argument is false. If bit 0 is set as well, the masked value is 0x93, so the argument is true again.

The literal 0 that LogRow receives as its last argument belongs to the same vocabulary: it passes on no knowledge about the arguments. I write it as UNKNOWN, which has the value 0, so the call itself is unchanged. Forwarding real marks to LogRow would be a different change, because it depends on how LogRow lays out its own flags, and that would have to be checked first. The constructor stays as it is, so LogSheetLambda22 can go on creating the content with list, source, dark and glass.

A test should pin down the values handed to shouldExecute for a handful of inputs: 0, 0x80, 0x92 and 0x93, each with the composer answering "same", and 0x80 with either value reported as changed. It should also check that no question about scope or index is asked when changed is 0x92. These cases cover each slot as well as the forced run, and they would catch a wrong shift or a mask that had lost the caller's slot.

@@ -2,7 +2,7 @@
  * Draws the row at one index of the log list. The lazy list calls it for each visible item with
  * its scope, index, composer and changed flags. It first completes the flags by asking the
  * composer whether scope and index changed. It then either emits LogRow inside a replace group or
- * skips the group.
+ * skips the group. The constants below name the bits of these flags.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -11,6 +11,23 @@
 import androidx.compose.runtime.GapComposer
 import dev.rennelia.zedsecure.core.LogEntry
 import dev.rennelia.zedsecure.core.LogSource
+
+// Bit 0 of the changed flags: while it is set, the row may not be skipped.
+private const val FORCE_RUN = 0x1
+
+// From bit 1 on, the flags hold slots that lie three bits apart: scope, index, and one that only
+// the caller of invoke fills. These are the states of a slot, as they stand in the scope slot.
+private const val UNKNOWN = 0
+private const val SAME = 0x2
+private const val DIFFERENT = 0x4
+private const val SLOT_MASK = SAME or DIFFERENT
+
+// Distance of the other two slots from the scope slot.
+private const val INDEX_SHIFT = 3
+private const val CALLER_SHIFT = 6
+
+// All three slots marked the same.
+private const val ALL_SAME = SAME or (SAME shl INDEX_SHIFT) or (SAME shl CALLER_SHIFT)
 
 /**
  * Item content of the log list: renders one [LogSheetKt.LogRow] per entry.
@@ -29,30 +46,12 @@
 
     override fun invoke(scope: LazyItemScopeImpl, index: Int, composerArg: Composer, changed: Int) {
         val composer = composerArg as GapComposer
-        var dirty = changed
-        // When bits 1 and 2 of changed are unset, nothing is known about scope, so the composer is
-        // asked: 4 marks scope changed and 2 marks it the same.
-        if ((changed and 6) == 0) {
-            dirty =
-                dirty or if (composer.changed(scope))
-                    4
-                else
-                    2
-        }
-        // Same check for index in bits 4 and 5: 0x20 when it changed, 0x10 when it is the same.
-        if ((changed and 0x30) == 0) {
-            dirty =
-                dirty or if (composer.changed(index))
-                    0x20
-                else
-                    0x10
-        }
-        // The row may be skipped only when dirty and 0x93 equals 146. For example, changed 0 with
-        // scope and index both the same gives dirty 0x12, and 0x12 and 0x93 = 0x12, so the row
-        // still runs.
+        val dirty = completeFlags(changed, scope, index, composer)
+        // The row may be skipped only when all three slots say the same and FORCE_RUN is unset.
+        // The caller's slot is never filled here, so with changed 0 the row always runs.
         if (composer.shouldExecute(
-                dirty and 1,
-                (dirty and 0x93) != 146,
+                dirty and FORCE_RUN,
+                (dirty and (ALL_SAME or FORCE_RUN)) != ALL_SAME,
             )
         ) {
             // LogSheetLambda22 registers exactly list.size items over this same list, so index
@@ -67,7 +66,7 @@
                 dark,
                 glass,
                 composer,
-                0,
+                UNKNOWN,
             )
             // Closes the replace group opened above; the start and end calls must pair for the
             // composer's group structure.
@@ -76,4 +75,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Asks the composer about scope and index, in this order, where changed leaves them unknown.
+    private fun completeFlags(
+        changed: Int,
+        scope: LazyItemScopeImpl,
+        index: Int,
+        composer: GapComposer,
+    ): Int {
+        var dirty = changed
+        if ((changed and SLOT_MASK) == UNKNOWN) {
+            dirty = dirty or changeBits(composer.changed(scope))
+        }
+        if ((changed and (SLOT_MASK shl INDEX_SHIFT)) == UNKNOWN) {
+            dirty = dirty or (changeBits(composer.changed(index)) shl INDEX_SHIFT)
+        }
+        return dirty
+    }
+
+    private fun changeBits(differs: Boolean): Int = if (differs) DIFFERENT else SAME
 }
